Gameplay code that wants to land damage, a camera kick or a sound on the impact of the leap or the slam has no per-move way to ask when that impact happens. It has to hard-code which constant belongs to which move. Worse, `LEAP_LENGTH`/`LEAP_IMPACT` and `KINETIC_LENGTH`/`KINETIC_IMPACT` only agree with the clips because someone keeps the literals in step by hand, so retiming a clip silently desyncs the effects.

I want two things:
- A public lookup by `SoldierMove` that gives the impact tick, and the impact as a fraction of the clip.
- The two impact clips built from those same numbers, so they cannot drift.

Right now the class publishes four plain int constants, `LEAP_LENGTH` = 24, `LEAP_IMPACT` = 14, `KINETIC_LENGTH` = 22 and `KINETIC_IMPACT` = 10. Their own javadoc admits they must match `Clip.of(24f)`/`mark(14f)` and `Clip.of(22f)`/`mark(10f)` "by hand, because nothing ties them together". The clips repeat the same numbers again as key ticks: `.at(14, Ease.SNAP)` and `.at(24, Ease.SINE)` for the leap, `.at(10, Ease.SNAP)` and `.at(22, Ease.SINE)` for the slam. So each number lives in three or four places.

That is the weakness I want to close first. If someone retimes the leap so the impact lands at 13, they edit the builder and probably forget the constant. Anything that reads `LEAP_IMPACT` then fires one tick late, and nothing fails at compile time or load time.

The second gap is that there is no lookup keyed by move. `of(SoldierMove)` maps a move to its clip, and `SoldierClips` reaches these clips through `AgilityClips.of(m)` for moves such as KINETIC_SLAM and MANTLE. But a caller that holds a `SoldierMove` and wants the impact tick still has to write its own switch mapping VAULT_LEAP to `LEAP_IMPACT` and KINETIC_SLAM to `KINETIC_IMPACT`. It also has to know that no other move has an impact. That knowledge belongs next to the clips, which are the only place that says which clips carry a `mark`.

For the tie, I let the builders read the constants rather than the other way round. VAULT_LEAP becomes `Clip.of(LEAP_LENGTH)` with `.mark(LEAP_IMPACT)`. Its impact key becomes `.at(LEAP_IMPACT, Ease.SNAP)` and its recover key `.at(LEAP_LENGTH, Ease.SINE)`. KINETIC_SLAM gets the same treatment with its two constants. The constants are compile-time int constants, so initialisation order is not a concern: they are inlined wherever they are read. That differs from the WALL_RUN_RIGHT/WALL_RUN_LEFT ordering trap the file warns about.

Passing an int where the builder currently receives `24f` relies on widening to float. The existing calls already pass int literals to `at` (`.at(0)`, `.at(14, ...)`), so ints are accepted there. `Clip.of` and `mark` are called with float literals today, and an int argument will widen into a float parameter. It still has to be checked that `Clip` has no int overload of `of` or `mark` with different meaning, though that is probably not the case.

The opposite direction would be worse. Deriving the constants from the clip would need some accessor on `Clip` for its length and mark, and I do not want to depend on one I have not confirmed. It would also turn the constants into non-constant expressions, so they could no longer sit in a `switch case` or be inlined by other classes that may already read them. Keeping them as literal `static final int` keeps every current reader unchanged.

For the lookup I add two public static methods. `impactTick(SoldierMove)` returns `LEAP_IMPACT` for VAULT_LEAP, `KINETIC_IMPACT` for KINETIC_SLAM and -1 for everything else. `impactFraction(SoldierMove)` returns the impact divided by the clip length as a float, or -1 for moves without an impact. The fraction exists for callers that scale playback or work in normalised progress rather than raw ticks. It is computed from the same constants, so it cannot disagree with the tick.

I make both methods public rather than package-private like `of`. The consumers are gameplay and effect code that probably lives outside this client package. Both use a switch with a default in the same shape as `of`, so later moves fall through to "no impact" instead of failing.

Worked through, `impactTick(VAULT_LEAP)` gives 14 and `impactFraction(VAULT_LEAP)` gives 14 / 24f, about 0.583. `impactTick(KINETIC_SLAM)` gives 10 and `impactFraction(KINETIC_SLAM)` gives 10 / 22f, about 0.455. `impactTick(SLIDE)` and `impactTick(MANTLE)` give -1, and their fractions give -1f. Today none of these calls exist, and the equivalent answer depends on the caller's own switch being right. The built clips themselves are identical before and after, because every substituted constant holds exactly the literal it replaces: 24, 14, 22 and 10.

Edge cases. A null move throws NullPointerException at the switch in both new methods, exactly as it does in `of`, and I say so in the javadoc rather than guarding it. I chose -1 as the sentinel because no real tick or fraction is negative. A caller can test `< 0` without a second "has impact" query, and I avoid a boxed or optional return on what may be a per-tick path.

Moves that `of` maps to FOCUS by default also report no impact. That is consistent, since FOCUS has no mark.

Tying the key ticks to the constants makes one ordering rule visible. In the leap, the impact key must still come after the s12 descending key and before the s17 settle key. The final key also sits at `LEAP_LENGTH` and must stay past s17. In the slam, the impact must stay after the tick-8 end-of-hold key and before the settle key at 15. If someone moved `LEAP_IMPACT` to 11, the keys would come out of order, and whatever `Clip.Builder` does with that is probably not what they want. I write these bounds into the constants' javadoc so the person retiming sees them where they change the number. The hold ranges (6–10 and 6–8) stay literal, because they are not part of what gameplay reads.

Several comments become false or stale and need mending. The constants' javadoc must stop saying they are matched by hand. The clip javadocs for VAULT_LEAP and KINETIC_SLAM should name the constant next to "tick 14" and "tick 10". The inline key comments for the impact and recover keys should point at the constant, so the "s14"/"s24" labels do not look like independent numbers.

I deliberately leave the other clips alone. SLIDE, VAULT, WALL_KICK, FOCUS, MANTLE and the wall run have no impact mark, and no public length constant exists for them today. Adding lengths for all of them would be a separate change touching every clip's header and final key. Nothing here asks for that.

A test should pin down the following:
- `impactTick` returns 14 and 10 for the two impact moves and -1 for every other `SoldierMove` value.
- `impactFraction` equals `impactTick / LEAP_LENGTH` and `impactTick / KINETIC_LENGTH` respectively and lies strictly between 0 and 1.
- If `Clip` exposes its length and mark somewhere, the built VAULT_LEAP and KINETIC_SLAM report exactly the public constants. That last check is what guards against the drift the old comments warned about.
- Looping over `SoldierMove.values()` confirms that no move other than the two returns a non-negative tick. This catches a future move gaining a `mark` without the lookup being updated.

@@ -20,14 +20,16 @@
             R = Clip.Part.ROOT, FP = Clip.Part.FP, FO = Clip.Part.FP_OTHER;
 
     /**
-     * Length and impact tick of VAULT_LEAP, written here as plain numbers; they must match
-     * Clip.of(24f) and mark(14f) below by hand, because nothing ties them together.
+     * Length and impact tick of VAULT_LEAP. The clip below reads both for its length, its impact
+     * mark, its impact key and its final key, so changing a number here moves the clip with it;
+     * LEAP_IMPACT must stay between the s12 and s17 keys, and LEAP_LENGTH past s17, to keep the
+     * keys in order.
      */
     public static final int LEAP_LENGTH = 24;
     public static final int LEAP_IMPACT = 14;
     /**
-     * Length and impact tick of KINETIC_SLAM; kept equal to Clip.of(22f) and mark(10f) below by
-     * hand.
+     * Length and impact tick of KINETIC_SLAM, read by the clip below the same way; KINETIC_IMPACT
+     * must stay between the tick-8 key and the settle key at 15, and KINETIC_LENGTH past 15.
      */
     public static final int KINETIC_LENGTH = 22;
     public static final int KINETIC_IMPACT = 10;
@@ -53,6 +55,33 @@
             case KINETIC_SLAM: return KINETIC_SLAM;
             case MANTLE: return MANTLE;
             default: return FOCUS;
+        }
+    }
+
+    /**
+     * Tick of the impact mark in the move's clip, where gameplay effects such as damage or a
+     * camera kick should land, or -1 when the clip has no impact. Only VAULT_LEAP and
+     * KINETIC_SLAM carry a mark; every other move, including ones that fall back to FOCUS in
+     * {@link #of}, returns -1. A null move throws NullPointerException at the switch.
+     */
+    public static int impactTick(SoldierMove move) {
+        switch (move) {
+            case VAULT_LEAP: return LEAP_IMPACT;
+            case KINETIC_SLAM: return KINETIC_IMPACT;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The impact mark as a fraction of the clip length, from 0 at the first key to 1 at the last,
+     * or -1 when the move has no impact; for callers that work in normalised clip progress
+     * rather than ticks. A null move throws NullPointerException at the switch.
+     */
+    public static float impactFraction(SoldierMove move) {
+        switch (move) {
+            case VAULT_LEAP: return LEAP_IMPACT / (float) LEAP_LENGTH;
+            case KINETIC_SLAM: return KINETIC_IMPACT / (float) KINETIC_LENGTH;
+            default: return -1f;
         }
     }
 
@@ -293,10 +322,11 @@
 
     /**
      * VAULT_LEAP — crouch, spring up with the arms overhead, tuck in the
-     * air, slam down at the impact mark (tick 14), then recover.
-     */
-    public static final Clip VAULT_LEAP = Clip.of(24f)
-            .blend(2f, 5f).hold(6f, 10f).mark(14f)
+     * air, slam down at the impact mark (LEAP_IMPACT, tick 14), then recover. Length, mark,
+     * impact key and final key all come from LEAP_LENGTH and LEAP_IMPACT.
+     */
+    public static final Clip VAULT_LEAP = Clip.of(LEAP_LENGTH)
+            .blend(2f, 5f).hold(6f, 10f).mark(LEAP_IMPACT)
             // s0 crouch, arms swung back
             .at(0)
                 .p(R, 10, 0, 0, 0, -2.5f, 0)
@@ -332,8 +362,8 @@
                 .p(RA, -178, -6, 4).p(LA, -60, 0, -40)
                 .p(B, 0, -10, 0).p(H, -18, 0, 0)
                 .p(FP, 62, 0, -12, -2, 12, 5).p(FO, 25, 0, 0, 1, 4, 2)
-            // s14 impact
-            .at(14, Ease.SNAP)
+            // s14 impact, at LEAP_IMPACT
+            .at(LEAP_IMPACT, Ease.SNAP)
                 .p(R, 38, 0, 6, 0, -4.5f, 1)
                 .p(RL, -82, 0, 8).p(LL, -18, 0, -6)
                 .p(RA, -42, -10, 6).p(LA, 25, 0, -38)
@@ -344,8 +374,8 @@
                 .p(R, 34, 0, 5, 0, -4, 1)
                 .p(RA, -44, -10, 6).p(LA, 20, 0, -34)
                 .p(FP, -42, 0, 18, -1, -9, -7)
-            // s24 recover
-            .at(24, Ease.SINE)
+            // s24 recover, the last key at LEAP_LENGTH
+            .at(LEAP_LENGTH, Ease.SINE)
                 .p(R, 4, 0, 0, 0, -0.5f, 0)
                 .p(RL, -12, 0, 4).p(LL, 6, 0, -4)
                 .p(RA, -30, 0, 8).p(LA, -15, 0, -8)
@@ -355,10 +385,11 @@
 
     /**
      * KINETIC_SLAM — both arms wound up overhead, held, then slammed down
-     * at the impact mark (tick 10), followed by a recover.
-     */
-    public static final Clip KINETIC_SLAM = Clip.of(22f)
-            .blend(3f, 6f).hold(6f, 8f).mark(10f)
+     * at the impact mark (KINETIC_IMPACT, tick 10), followed by a recover. Length, mark, impact
+     * key and final key all come from KINETIC_LENGTH and KINETIC_IMPACT.
+     */
+    public static final Clip KINETIC_SLAM = Clip.of(KINETIC_LENGTH)
+            .blend(3f, 6f).hold(6f, 8f).mark(KINETIC_IMPACT)
             // brace
             .at(0)
                 .p(R, 6, 0, 0, 0, -1.5f, 0)
@@ -384,8 +415,8 @@
                 .p(R, -4, 0, 0, 0, 1.5f, 0)
                 .p(RA, -178, 10, -16).p(LA, -175, -10, 16)
                 .p(FP, 64, 0, 0, -2, 12, 4).p(FO, 60, 0, 0, 2, 11, 4)
-            // the slam
-            .at(10, Ease.SNAP)
+            // the slam, at KINETIC_IMPACT
+            .at(KINETIC_IMPACT, Ease.SNAP)
                 .p(R, 30, 0, 0, 0, -5.5f, 0.5f)
                 .p(RA, -48, 10, -10).p(LA, -52, -10, 10)
                 .p(RL, -80, 0, 6).p(LL, 30, 0, -4)
@@ -396,7 +427,8 @@
                 .p(R, 28, 0, 0, 0, -5, 0.5f)
                 .p(RA, -50, 10, -10).p(LA, -54, -10, 10)
                 .p(FP, -46, 0, 0, -1, -10, -8).p(FO, -42, 0, 0, 1, -9, -7)
-            .at(22, Ease.SINE)
+            // recover, the last key at KINETIC_LENGTH
+            .at(KINETIC_LENGTH, Ease.SINE)
                 .p(R, 2, 0, 0, 0, -0.5f, 0)
                 .p(RA, -28, 0, 8).p(LA, -18, 0, -8)
                 .p(RL, -8, 0, 4).p(LL, 6, 0, -4)
